When an event info bar is built with several required fields missing, validation names only the first one. Whoever is tracking down the cause fixes that field, tries again and then meets the next. Validation should name every missing required field at once, in field order, both when called on its own and when encoding. If only one field is missing, the message must stay exactly as it is today. The writing code should also stop treating these fields as optional after validation has passed. The encoded output for a complete instance must not change.

The present validate is a chain of four null checks, and each one throws on the spot. It looks at eventInfoBarId, then eventId, then eventInfoBarStyle, then stickerBounds, and the first null ends the method. The exception therefore never says anything about the fields after the one it names, and a reader can't tell whether those are fine or were simply never looked at.

That matters here because the constructor checks nothing. Its comment says openly that an instance with null fields can be built and compared but not encoded. The failure surfaces later, at validate or writeTo, probably some distance from the code that left the fields empty. At that point the message is the main clue, and it should carry everything the check can know.

Take an instance built with null bounds, an eventInfoBarId of 7, a null eventId and the style "banner". Today the first check passes, the second throws, and the text handed to EncodingException.missingField is "Required field 'eventId' was not present! Struct: ". The missing bounds go unmentioned. With the new code the text is "Required fields 'eventId', 'stickerBounds' were not present! Struct: ", so both gaps are known after one failure.

Now take one with real bounds, ids 7 and 9, and a null style. Today the text is "Required field 'eventInfoBarStyle' was not present! Struct: ". I want that to come out character for character the same afterwards. Something may match on this wording, in a test or in log grouping, and there is no reason to disturb the common case of a single missing field. Only the case with two or more missing fields gets a new, plural sentence.

The way to get there is to keep the four checks where they are and in the same order, but have each add its field name to a list instead of throwing. After the last check, validate throws once if the list isn't empty. The order in the message then follows from the order of the checks, and the field that used to be named alone is still the first one named.

I considered throwing the first exception and attaching the others as suppressed ones. That keeps the main text unchanged in every case, but it hides the useful part in a place many log formats leave out, and it builds several exceptions for one fault. A single sentence with all the names is easier to read and stays with the one factory call the method already uses.

Another option is to check in the constructor, so that incomplete instances never exist. That would break callers who build partial instances just to compare them, which the constructor's comment explicitly allows. I leave construction alone and only extend its comment to say that validate names every field left null.

The wording goes into a small private helper that takes the list of names. For one name it returns the existing singular sentence; for more it quotes each name, separates them with a comma and a space, and finishes with the plural ending. Both forms keep the trailing "Struct: ", because missingField receives the struct as well and probably appends its description there. I build the plural text with a plain StringBuilder loop, which asks nothing of the runtime's library level.

The helper is private for a reason beyond tidiness. The class is Serializable, and if it declares no serialVersionUID, which still has to be checked, the default one is computed from its non-private methods among other things. A new public method listing missing fields would then shift that value and could make previously serialized instances unreadable. A private static method doesn't enter that computation, and validate keeps its signature.

The second half of the work is in writeTo. It calls validate first, and then wraps every field write in its own null check. Those checks can never be false: validate has already thrown for any null, and the fields are final, so nothing can change between the check and the write. They suggest that a field may be silently skipped, which contradicts what validate says about the same four fields. Since I am making validate the complete statement of what is required, I want writeTo to rely on it.

So the field header and value for each of the four are written unconditionally, in the same order and with the same calls. For a complete instance the sequence of calls on the protocol is identical to today's: struct begin, four headers each followed by its value, field stop, struct end. For an incomplete one, validate still throws before writeStructBegin, so nothing is written. The comment above the validate call gains a sentence explaining why the writes need no guards, because someone who later weakens validate has to know that writeTo depends on it.

The edge cases are few. When all four fields are null, the message lists all four names in field order. Passing null to validate itself still ends in a NullPointerException at the first field access, as now; the only thing that happens before it is creating an empty list. Each successful validation does allocate that list, which is a small cost beside encoding a struct, and I don't think it justifies a separate fast path. An empty style string is not null and still counts as present.

One limit remains. Validation covers the four fields of this struct only. If the bounds object is present but incomplete inside, any complaint comes from its own writeTo, after this struct has already begun writing. That is so today as well, and whether it happens at all depends on how Bounds behaves, so I leave it aside.

A test should pin down the singular text for each field missing on its own, the plural text for the pair eventId and stickerBounds, and the order of all four names when everything is null. It should also check that writeTo on an incomplete instance leaves a recording protocol untouched, and that a complete instance produces the same four fields in the same order as before. If missingField appends a struct description, the assertions should compare the start of the message and not the whole of it.

@@ -1,13 +1,16 @@
 /*
  * Carries an event info bar's id, an event id, a style string and sticker bounds, and encodes them
  * as a struct in which all four fields are required. writeTo first runs the static validate, which
- * throws on the first null field. It then writes the four fields in id order and closes with a
+ * throws if any field is null and names every one that is. It then writes the four fields in id
+ * order, without checking them a second time, and closes with a
  * stop marker. equals compares the fields in that same order and hashCode combines the same four,
  * so two instances are equal only when all four match.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventInfoBarData implements ThriftStruct, Serializable, Cloneable {
     /**
@@ -24,23 +27,47 @@
     public final Bounds stickerBounds;
 
     /**
-     * Checks run in field order, so when several fields are missing, the exception names
-     * eventInfoBarId first, then eventId, the style and the bounds. validate can also be called on
-     * its own to check an instance before encoding.
+     * All checks run before anything is thrown, so when several fields are missing, one exception
+     * names all of them in field order: eventInfoBarId first, then eventId, the style and the
+     * bounds. validate can also be called on its own to check an instance before encoding.
      */
     public static final void validate(EventInfoBarData eventInfoBarData) {
+        List<String> missingFields = new ArrayList<>();
         if (eventInfoBarData.eventInfoBarId == null) {
-            throw EncodingException.missingField(eventInfoBarData, "Required field 'eventInfoBarId' was not present! Struct: ");
+            missingFields.add("eventInfoBarId");
         }
         if (eventInfoBarData.eventId == null) {
-            throw EncodingException.missingField(eventInfoBarData, "Required field 'eventId' was not present! Struct: ");
+            missingFields.add("eventId");
         }
         if (eventInfoBarData.eventInfoBarStyle == null) {
-            throw EncodingException.missingField(eventInfoBarData, "Required field 'eventInfoBarStyle' was not present! Struct: ");
+            missingFields.add("eventInfoBarStyle");
         }
         if (eventInfoBarData.stickerBounds == null) {
-            throw EncodingException.missingField(eventInfoBarData, "Required field 'stickerBounds' was not present! Struct: ");
+            missingFields.add("stickerBounds");
         }
+        if (!missingFields.isEmpty()) {
+            throw EncodingException.missingField(eventInfoBarData, describeMissingFields(missingFields));
+        }
+    }
+
+    /**
+     * Words the message for a non-empty list of missing fields. A single field gets the singular
+     * sentence, and several fields are quoted and listed in the order given. Both forms end with
+     * the "Struct: " label, since the struct itself is passed to the exception alongside the text.
+     */
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.size() == 1) {
+            return "Required field '" + missingFields.get(0) + "' was not present! Struct: ";
+        }
+        StringBuilder message = new StringBuilder("Required fields ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missingFields.get(i)).append('\'');
+        }
+        message.append(" were not present! Struct: ");
+        return message.toString();
     }
 
     @Override // ThriftStruct
@@ -51,27 +78,20 @@
     @Override // ThriftStruct
     public final void writeTo(ProtocolWriter protocol) {
         // Validation runs before writeStructBegin, so a missing field throws while nothing has yet
-        // been written to the protocol.
+        // been written to the protocol. It also guarantees that all four fields are non-null, and
+        // they are final, so each one is written below without a check of its own.
         validate(this);
         protocol.writeStructBegin();
-        if (this.eventInfoBarId != null) {
-            protocol.writeFieldBegin(EVENT_INFO_BAR_ID_FIELD);
-            ProtocolWriter.writeI64(protocol, this.eventInfoBarId);
-        }
-        if (this.eventId != null) {
-            protocol.writeFieldBegin(EVENT_ID_FIELD);
-            ProtocolWriter.writeI64(protocol, this.eventId);
-        }
-        if (this.eventInfoBarStyle != null) {
-            protocol.writeFieldBegin(EVENT_INFO_BAR_STYLE_FIELD);
-            protocol.writeString(this.eventInfoBarStyle);
-        }
+        protocol.writeFieldBegin(EVENT_INFO_BAR_ID_FIELD);
+        ProtocolWriter.writeI64(protocol, this.eventInfoBarId);
+        protocol.writeFieldBegin(EVENT_ID_FIELD);
+        ProtocolWriter.writeI64(protocol, this.eventId);
+        protocol.writeFieldBegin(EVENT_INFO_BAR_STYLE_FIELD);
+        protocol.writeString(this.eventInfoBarStyle);
         // The bounds are written as a nested struct by their own writeTo, placed between this
         // struct's field header and its stop marker.
-        if (this.stickerBounds != null) {
-            protocol.writeFieldBegin(STICKER_BOUNDS_FIELD);
-            this.stickerBounds.writeTo(protocol);
-        }
+        protocol.writeFieldBegin(STICKER_BOUNDS_FIELD);
+        this.stickerBounds.writeTo(protocol);
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
@@ -79,7 +99,7 @@
     /**
      * Parameters come in a different order from the fields: bounds first, then the two ids and the
      * style. Nothing is checked here, so an instance with null fields can be built and compared
-     * but not encoded.
+     * but not encoded, and validate names every field that was left null.
      */
     public EventInfoBarData(Bounds stickerBounds, Long eventInfoBarId, Long eventId, String eventInfoBarStyle) {
         this.eventInfoBarId = eventInfoBarId;
